The database-backed repository always takes its permissions from the database. Each provider asks its parent folder on first request and keeps the answer. A provider with no parent folder, such as the one the repository first builds for its root, has no permissions at all. There is no way to give the whole tree one fixed set of permissions, for example during setup or in tests, without stored permission data. A caller should be able to supply permissions when creating a provider. Every folder reached from that provider should then use them, and the database lookup should be skipped. Existing callers must behave exactly as today.

Today `getPermissions` has a single source. If nothing is cached yet and a `parentFolder` exists, it calls `DbFolderPermissions.create( parentFolder )` once and keeps the result in `permissions`. If there is no parent folder, it returns null. The repository builds its tree from a provider created with a null parent folder and then calls `getFolder( null )` on it. So the outermost provider answers null, and every provider below it answers with whatever the stored folder permissions say. Nothing lets a caller decide the permissions up front.

The gap is in the constructor and in how `getFolder` creates children. `getFolder` always builds the child provider as `new DatabaseProvider( database, null )` and sets its `parentFolder` afterwards. Even if I presetted the outer provider's `permissions` field, that value would stay with that one provider. Every nested folder would still fall back to the database. To be useful, a fixed set of permissions has to travel down through each `getFolder` call.

I could reuse the existing `permissions` field and let a constructor fill it in. That mixes two things that mean different things. The cached value is this folder's own database result, and handing it to a child would be wrong. A fixed value is meant for the whole subtree. So I keep a separate final field, `fixedPermissions`, next to the cache. `getFolder` passes it to the child provider it creates. `getPermissions` returns it before it looks at the cache or the parent folder. When it is null, the existing lookup runs unchanged.

For the API, the two-argument constructor stays and delegates to a new three-argument constructor with null as the permissions. The repository calls `new DatabaseProvider( connection, null )`, which still resolves to the two-argument form. The arity differs, so the null literal causes no ambiguity, and behaviour does not change. I could add a setter instead, but a setter could be called after child folders already exist. Those children would keep the old behaviour, so the tree would be half fixed and half database-driven. Passing the value at construction and keeping it final rules that out.

Take the root provider with a null parent folder. Today `getPermissions()` returns null. With fixed permissions P it returns P. The child provider created by `getFolder( null )` currently loads `DbFolderPermissions.create( result )` on its first call and caches that. With P it returns P and never touches the database. A grandchild created through that child's `getFolder` receives P the same way, because each child provider is built with the same `fixedPermissions`. Without fixed permissions, every one of these calls gives exactly what it gives today.

Edge cases. Passing null as the fixed permissions must mean the same as the old constructor. That holds because the new branch only runs for a non-null value. A provider without a parent folder now returns the fixed set instead of null when one is given, so the inline comment about returning null has to say that this applies only when no fixed permissions exist. The header comment of the class says permissions are always loaded from the parent folder and cached. I extend it to mention the fixed case and that it is passed to child providers. `getRepository` and `getFolderId` do not depend on permissions, so they stay as they are.

Other code probably needs no change. Callers that want fixed permissions opt in through the new constructor. `DbFolder` receives the child provider just as before. `DbFolderPermissions` is not called when fixed permissions are set, so its behaviour is irrelevant in that mode.

A test should pin down four things. A provider created with fixed permissions returns that same instance from `getPermissions`, even with a null parent folder. The provider behind a folder from `getFolder` returns the same instance, and so does the provider of a folder one level deeper. A provider created through the two-argument constructor with a null parent folder still returns null. Ideally it would also check that no database permission lookup happens in fixed mode, probably by using a connection stub that fails on any permission query.

@@ -2,7 +2,8 @@
  * Serves repository items and subfolders from the database for one parent folder, which fixes the
  * folder id used for lookups. getFolder creates a child folder together with its own provider and
  * then points that provider at the new folder. Permissions are loaded from the parent folder on
- * first request and then cached.
+ * first request and then cached, unless fixed permissions were given at construction; those are
+ * handed down to every child provider and replace the database lookup for the whole subtree.
  */
 package com.inet.drive.setup.repository.db;
 
@@ -23,18 +24,36 @@
 
     private RepositoryPermissions permissions;
 
+    private final RepositoryPermissions fixedPermissions;
+
     private final DatabaseConnection database;
 
     /**
-     * Create a new {@link DatabaseProvider}.
+     * Create a new {@link DatabaseProvider}. The permissions are loaded from the parent folder.
      * 
      * @param database to use
      * @param parentFolder of this provider
      */
     public DatabaseProvider( DatabaseConnection database, AbstractFolder parentFolder )
     {
+        this( database, parentFolder, null );
+    }
+
+    /**
+     * Create a new {@link DatabaseProvider} with fixed permissions. The given permissions are used
+     * for this provider and for all folders created below it, instead of loading them from the
+     * database.
+     * 
+     * @param database to use
+     * @param parentFolder of this provider
+     * @param fixedPermissions permissions for this provider and its subtree, or null to load them
+     *            from the parent folder
+     */
+    public DatabaseProvider( DatabaseConnection database, AbstractFolder parentFolder, RepositoryPermissions fixedPermissions )
+    {
         this.database = database;
         this.parentFolder = parentFolder;
+        this.fixedPermissions = fixedPermissions;
     }
 
     /**
@@ -65,7 +84,8 @@
     @Override
     public AbstractFolder getFolder( URI uri )
     {
-        DatabaseProvider folderProviderFactory = new DatabaseProvider( database, null );
+        // The child provider inherits fixed permissions so the whole subtree uses them.
+        DatabaseProvider folderProviderFactory = new DatabaseProvider( database, null, fixedPermissions );
         AbstractFolder result = new AbstractFolder( parentFolder, new DbFolder( database, folderProviderFactory, uri, getFolderId() ) );
         // Set after construction because the folder needs the provider and the provider needs the
         // folder, so items listed later resolve inside the new folder.
@@ -79,9 +99,14 @@
     @Override
     public RepositoryPermissions getPermissions()
     {
+        if( fixedPermissions != null )
+        {
+            // Fixed permissions replace the database lookup for this provider and its children.
+            return fixedPermissions;
+        }
         if( permissions == null && parentFolder != null )
         {
-            // Loaded once and cached; without a parent folder null is returned.
+            // Loaded once and cached; without a parent folder and fixed permissions null is returned.
             permissions = DbFolderPermissions.create( parentFolder );
         }
         return permissions;
